Metrics for the end of a slot save never carry a payload size. The event has room for both the encoded and the uncompressed size, and the end of a slot read fills them in, but a finished or failed save always reports neither. Anyone looking at save failures or outcomes by size has to match each end with its start by hand.

The end of a save should report the same two sizes as the start of that save, whatever its outcome. A save with no known content should still report none. Callers must not need to change.

Both private senders work out sizes the same way: if they are handed content, they encode it and take the length as `payloadSize`, and take the byte count as `uncompressedPayloadSize`. If the content is null, both values are null. `readSlotEnd` hands its content on, so read ends are measured. `saveSlotEnd` hands on a literal null, so every save end is sent without sizes, and the comment above it says as much.

The cause is a gap between two calls. `saveSlotStart` receives the bytes, measures them for the start event and forgets the result. `saveSlotEnd` receives the step, the saved flag, the request uuid and the failure reason, but no bytes. So the information exists in this class at the start of the save and is gone by the time it matters most, when the outcome is known.

The direct fix would be a content parameter on `saveSlotEnd`, as `readSlotEnd` has. But it is an override, so that means changing the reporter interface and every place that ends a save, including failure paths that probably no longer hold the bytes. It would also encode the same content a second time just to learn a length already computed. I prefer to remember the two numbers inside the reporter and leave every public signature alone.

What I keep is only the sizes, never the content. A small private `PayloadSizes` holds two doubles, so a large save is not held in memory for the length of an upload. The entries live in a map keyed by the pair of profile guid and slot id, the only identifiers that both calls share. The request uuid would be a tighter key, but `saveSlotStart` does not receive one. Slot id alone would be too weak, since two profiles can plausibly use the same slot name.

With this in place the senders no longer need bytes at all. I move the measurement into one helper, `measure`, and let `sendStart` and `sendEnd` accept sizes. That replaces two copies of the same calculation, and it makes the save end repeat exactly what the start reported instead of a value computed separately. Inside the senders I keep the local names `payloadSize` and `uncompressedPayloadSize`, so the construction of the events stays as it is. Calls that pass null for content today go on passing null and mean the same thing.

Take a save of 2048 bytes to slot "a" whose encoded form has length N. Today the start event carries N and 2048.0, while the end event carries null and null. After the change the start is identical and the end carries N and 2048.0 as well. For a failed save the result is the same, because the size describes what was attempted; the saved flag and failure reason already tell the outcome.

Now take a save started with null content. Both events have null sizes today and both still do. There is one trap: if an earlier save of that slot never reached its end, its sizes are still in the map, and the new save's end would pick them up. So a start without content has to clear the entry rather than leave it alone. Empty content is a different case: a zero-length array is measured, gives a raw size of 0.0, and that value is carried to the end like any other.

The end removes the entry as it reads it. That keeps a later stray end from reporting the sizes of a save that is already closed, and it keeps the map small. If a save is abandoned without an end, one entry of two numbers stays until the next save of that slot replaces it, so growth is bounded by the number of distinct profile and slot pairs, not by the number of saves.

Start and end probably run on different threads, since an upload sits between them, so I use a `ConcurrentHashMap`. Order matters too: the sizes must be stored before the start event is sent, so that an end arriving immediately afterwards finds them. The map rejects null values, which is another reason the null case has its own branch that removes.

The limit of this approach is two overlapping saves of the same slot in the same profile. The later start replaces the earlier sizes, so the first end to arrive reports the later save's numbers and the second reports none. Nothing passed to both calls could separate them. Saves of one slot are probably run one after another, but that still has to be checked, and I state the rule in the comment on the map. I considered dropping sizes whenever an entry is already present, but then an abandoned save would blank the next healthy one, and three overlapping saves could still be confused. It also has to hold that the same reporter instance sees both the start and the end; if it does not, the end simply reports no sizes, as it does now.

I leave the other end events alone. `deleteSlotEnd` passes null because a deletion has no payload, and `readSlotEnd` still measures the bytes it is given. The comment on `saveSlotEnd` becomes false and needs rewriting, and the one on `readSlotEnd` should say that it measures its own content, so that the two sources of sizes are easy to tell apart.

A test should capture the metrics and pin down that a start and end for the same profile and slot carry equal sizes, for both a saved and a failed outcome. It should also cover an end with no start, a second end after the first, a null-content start following an unfinished save, and two slots or two profiles interleaved, each keeping its own numbers. One more check on `readSlotEnd` would confirm that its sizes still come from its own content even while a save of the same slot is pending.

@@ -27,6 +27,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState
 import com.netflix.nfgsdk.internal.i.ProfileInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A null profile leaves the profile guid field null on every metric this class emits, while the
@@ -37,6 +38,19 @@
     private val profile: ProfileInfo?
 ) : ZenvaDexReporter {
 
+    /**
+     * Sizes of one piece of slot content: encoded is the length of its encoded form, raw is its
+     * plain byte count.
+     */
+    private class PayloadSizes(val encoded: Double, val raw: Double)
+
+    /**
+     * Sizes of saves that have started but not yet ended, keyed by profile guid and slot id. Only
+     * the numbers are kept, never the content. A new start for the same key replaces the entry, so
+     * if two saves of one slot overlap, the first end reports the sizes of the later start.
+     */
+    private val pendingSaveSizes = ConcurrentHashMap<Pair<String, String>, PayloadSizes>()
+
     override fun readSlotIds(profileGuid: String) = sendStart(profileGuid, CloudSaveActionType.read, CloudSaveRequestType.getIds, null, null)
     /**
      * There is no content parameter, so the getIds end event never has payload sizes.
@@ -45,25 +59,45 @@
 
     override fun readSlot(profileGuid: String, slotId: String) = sendStart(profileGuid, CloudSaveActionType.read, CloudSaveRequestType.readId, slotId, null)
     /**
-     * Content is passed as null, so save end events carry no sizes; the uploaded size appears only
-     * on the saveSlotStart event.
+     * Repeats the sizes measured by the matching saveSlotStart, whether or not the save succeeded.
+     * They are taken out of pendingSaveSizes here, so an end without a start carries no sizes.
      */
     override fun saveSlotEnd(profileGuid: String, slotId: String, step: ZenvaDexStep, saved: Boolean?, requestUuid: String?, failureReason: String?) =
-        sendEnd(profileGuid, CloudSaveActionType.write, CloudSaveRequestType.saveSlot, slotId, step, null, saved, requestUuid, failureReason)
-    /**
-     * This is the one end event that passes content, so its sizes describe the bytes that were
-     * read.
+        sendEnd(
+            profileGuid,
+            CloudSaveActionType.write,
+            CloudSaveRequestType.saveSlot,
+            slotId,
+            step,
+            pendingSaveSizes.remove(Pair(profileGuid, slotId)),
+            saved,
+            requestUuid,
+            failureReason
+        )
+    /**
+     * This is the one end event that measures content of its own, so its sizes describe the bytes
+     * that were read.
      */
     override fun readSlotEnd(profileGuid: String, slotId: String, step: ZenvaDexStep, content: ByteArray?, saved: Boolean?, requestUuid: String?, failureReason: String?) =
-        sendEnd(profileGuid, CloudSaveActionType.read, CloudSaveRequestType.readId, slotId, step, content, saved, requestUuid, failureReason)
+        sendEnd(profileGuid, CloudSaveActionType.read, CloudSaveRequestType.readId, slotId, step, measure(content), saved, requestUuid, failureReason)
     override fun deleteSlotEnd(profileGuid: String, slotId: String, step: ZenvaDexStep, saved: Boolean?, requestUuid: String?, failureReason: String?) =
         sendEnd(profileGuid, CloudSaveActionType.write, CloudSaveRequestType.deleteSlot, slotId, step, null, saved, requestUuid, failureReason)
 
     /**
-     * Passing the content lets sendStart fill in both payload sizes for the upload.
-     */
-    override fun saveSlotStart(profileGuid: String, slotId: String, content: ByteArray?) =
-        sendStart(profileGuid, CloudSaveActionType.write, CloudSaveRequestType.saveSlot, slotId, content)
+     * Measures the upload once, for this event and for the saveSlotEnd that follows it.
+     */
+    override fun saveSlotStart(profileGuid: String, slotId: String, content: ByteArray?) {
+        val key = Pair(profileGuid, slotId)
+        val sizes = measure(content)
+        // This happens before the start event is sent, so that an end on another thread finds the
+        // sizes. A start without content clears whatever an unfinished save left behind.
+        if (sizes == null) {
+            pendingSaveSizes.remove(key)
+        } else {
+            pendingSaveSizes[key] = sizes
+        }
+        sendStart(profileGuid, CloudSaveActionType.write, CloudSaveRequestType.saveSlot, slotId, sizes)
+    }
     /**
      * One SummarizeZenvaDexDB metric covers all slots; an empty list sends an empty array.
      */
@@ -158,17 +192,23 @@
     }
 
     /**
+     * 100 bytes of content give a raw size of 100.0 and the length of their encoded form as the
+     * encoded size. The result is null when content is null.
+     */
+    private fun measure(content: ByteArray?): PayloadSizes? = content?.let {
+        PayloadSizes(ContentEncoder.encoder.encode(it).length.toDouble(), it.size.toDouble())
+    }
+
+    /**
      * Log a ZenvaDexEventEnd through the ClLogger
      */
     private fun sendEnd(
         profileGuid: String?, action: CloudSaveActionType, type: CloudSaveRequestType, slotIdParam: String?,
-        step: ZenvaDexStep, content: ByteArray?, saved: Boolean?, requestUuid: String?, failureReason: String?
+        step: ZenvaDexStep, sizes: PayloadSizes?, saved: Boolean?, requestUuid: String?, failureReason: String?
     ) {
-        // The payload size is the length of the encoded form of the content. The uncompressed size
-        // is the raw byte count, so 100 bytes of content gives 100.0 here and the encoded length
-        // in payloadSize. Both are null when content is null.
-        val payloadSize = content?.let { ContentEncoder.encoder.encode(it).length.toDouble() }
-        val uncompressedPayloadSize = content?.size?.toDouble()
+        // Both are null when there is no content to describe.
+        val payloadSize = sizes?.encoded
+        val uncompressedPayloadSize = sizes?.raw
 
         // The step is sent twice, as its name and as code() turned into a string, so dashboards
         // can match on either.
@@ -201,12 +241,11 @@
      */
     private fun sendStart(
         profileGuid: String?, action: CloudSaveActionType, type: CloudSaveRequestType, slotIdParam: String?,
-        content: ByteArray?
+        sizes: PayloadSizes?
     ) {
-        // This matches the size calculation in sendEnd, so start and end sizes for the same
-        // content can be compared.
-        val payloadSize = content?.let { ContentEncoder.encoder.encode(it).length.toDouble() }
-        val uncompressedPayloadSize = content?.size?.toDouble()
+        // Start and end sizes both come from measure, so they can be compared.
+        val payloadSize = sizes?.encoded
+        val uncompressedPayloadSize = sizes?.raw
 
         logger.putMetric(
             ZenvaDexEventStart(
